When a proxy group is loaded for the first time, the app always asks to switch to whichever proxy is listed first, whatever the user or the launching code would rather have. Callers should be able to give an ordered list of proxy names to try for that first switch, with the group's first proxy still used when none is present. Existing callers must see no difference.

On the first call, the block guarded by `shouldEmitInitialRequest` sends `ClashDesign.Request.ProxyChange(snapshot.proxies.first())`. The choice rests purely on position in the group, and the constructor takes only `names`, `reloadLock`, `design` and `activity`, so a caller has no means of influencing it. If a group lists Auto, Tokyo and Osaka, the first request is for Auto, even when the launching code knows that Osaka suits better.

I want a trailing constructor parameter, `preferredProxyNames`, that defaults to an empty list. `ClashMainRequestHandler` builds a `ProxyReload` from four positional arguments and invokes it straight away, so a defaulted fifth parameter leaves that call compiling and behaving as it does now. Because the object is built right where it is used, a constructor option is also as flexible as an argument to `invoke` would be, and `invoke` can keep its single `scope` parameter. I prefer a list to a single name because names in a group can change or disappear, and a second choice is better than dropping straight to the top of the group.

The order of the search matters. Filtering the group for any preferred name would let the group's order decide between two matches, which is the very thing the option is meant to override. So I walk the preferences and look each one up in `snapshot.proxies`, stopping at the first that exists. With the group above and preferences Osaka then Tokyo, the present lines request Auto and the new ones request Osaka. With Paris then Tokyo, Paris is skipped and Tokyo is requested. With an empty list, or with Paris alone, the result is Auto, since the fallback is the same `snapshot.proxies.first()` expression as today.

Matching is exact on the proxy name. I do not want to trim or ignore case, because two proxies could differ only in that and the request would then land on the wrong one. The preference applies only inside the first-call block: a later reload must not pull the user back from a proxy they have since picked. `ClashHelper.cacheProxy` and `design.setClashDelay` are set before the request and keep reflecting the group's current selection; the requested proxy probably reaches them once the request is handled, and I leave that alone. The header comment should mention how the first request is aimed, since it already describes that step.

A test should pin down four things: no preferences yields the group's first proxy, two present names resolve in the caller's order rather than the group's, a missing name is passed over in favour of the next one, and a list with no match falls back to the first proxy. One more case should call with `names` already filled and preferences supplied, and check that no `ProxyChange` is requested at all.

@@ -2,7 +2,8 @@
  * Reloads one proxy group and pushes its state into the design, the helper cache and a ping check.
  * The group name lives in a shared Ref. The first call finds it empty, picks the group from the
  * active profile, and later calls reuse that choice. Only that first call also requests a proxy
- * change and logs a start event.
+ * change and logs a start event. The change goes to the first preferred proxy name that the group
+ * contains, or to the first proxy of the group when there is none.
  */
 package com.selvavia.shell.clash.activity
 
@@ -24,7 +25,11 @@
     private val names: Ref.ObjectRef<List<String>>,
     private val reloadLock: Semaphore,
     private val design: ClashDesign,
-    private val activity: ClashActivity
+    private val activity: ClashActivity,
+    // Proxy names to try, in order, when the first call requests its proxy change. Names must match
+    // exactly, and a name the group does not contain is skipped. Later calls ignore the list, so a
+    // reload never overrides a proxy picked in the meantime.
+    private val preferredProxyNames: List<String> = emptyList()
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Captured before names is filled, so it stays true for the whole call and gates the
@@ -54,7 +59,12 @@
         ClashHelper.cacheProxy = sNow
         design.setClashDelay(snapshot)
         if (shouldEmitInitialRequest) {
-            design.request(ClashDesign.Request.ProxyChange(snapshot.proxies.first()))
+            // Walks the preferences rather than the group, so that the caller's order decides when
+            // several preferred names are present.
+            val initialProxy = preferredProxyNames.firstNotNullOfOrNull { preferredName ->
+                snapshot.proxies.firstOrNull { it.name == preferredName }
+            } ?: snapshot.proxies.first()
+            design.request(ClashDesign.Request.ProxyChange(initialProxy))
             val gameTitle = activity.game.name
             val gameId = activity.game.id
             val category = activity.game.category
